When the journey screen has a connection but the request or parse fails, and nothing is cached, the loading dialog simply closes and the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening. The screen should say that the journey could not be loaded and offer a retry. Users who already see cached data should keep seeing it without interruption.

Today `onPostExecute` dismisses the progress dialog and only does something further when `mJourneyArray` holds at least one element. In that case it caches the raw text, swaps `GetResponceArray` and calls `showJourney`. Any other outcome falls through silently: an exception in `doInBackground` that leaves `mJourneyArray` null, or a parse that returns an empty list. That is fine when cached data is on screen, because the cached view stays. When the cache was empty as well, the progress dialog vanishes and the user has nothing: no values, no message, no retry. The offline path in `onCreate` at least shows a popup for the empty-cache case, so the connected-but-failed path is the odd one out.

I want a new branch in `onPostExecute` that fires only when the fresh result is unusable and `GetResponceArray` is still null or empty, using the same null-or-empty test the class uses everywhere. It opens a dialog saying the journey could not be loaded, with Retry and Cancel buttons. I considered reusing `AppUtility.showDialogPopUp`, but it takes only a message and probably offers no retry, so I build an `AlertDialog` from the platform instead. That needs imports for `AlertDialog` and `DialogInterface`. Retry checks connectivity again. If there is a connection, it starts a fresh `MyJourneyAsyncTask`. Its `onPreExecute` sees the still-empty `GetResponceArray` and shows the loading dialog again. If there is no connection, Retry shows the same offline message `onCreate` already uses, so the wording stays consistent. Cancel just closes the dialog.

There are two edge cases. First, the task can finish after the activity is closing, and showing a dialog on a finishing activity fails. The new method therefore returns early when `isFinishing()` is true. Second, when cached data is showing and the refresh fails, nothing changes: no dialog appears and the cache is left alone, which keeps the existing promise that a failed response never disturbs cached data. The comment in `doInBackground` currently says a failed request means `onPostExecute` "changes nothing". That is no longer true for the empty-cache case, so I reword it. I also extend the comment in `onPostExecute` to mention the new branch.

Example one: connected, empty cache, and `myJourney` throws. `GetResponceForParse` stays "" and `mJourneyArray` stays null. Today the progress dialog is dismissed and nothing else happens. With the change, the "Your journey could not be loaded." dialog appears with Retry and Cancel. Example two: one cached element is showing and the parse returns an empty list. Both today and afterwards, the cached element stays on screen and no dialog appears.

A test in the existing Robolectric setup should pin both sides. With an empty cache and a failing request, the latest dialog is an `AlertDialog` carrying that message. With a populated cache and the same failure, no such dialog appears. A third case could check that Retry starts another load when connectivity is available.

@@ -8,8 +8,10 @@
  */
 package com.talbetix.texas.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -107,7 +109,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any exception from the request or the parser is logged and leaves mJourneyArray
-			// null, so onPostExecute changes nothing and the cached view stays.
+			// null, so onPostExecute keeps the cached view, or offers a retry if nothing is cached.
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				GetResponceForParse = commonPost.myJourney(AppConstants.USER_ID);
@@ -128,12 +130,40 @@
 				mProgressDialog.dismiss();
 			}
 			// The cache is written only after a non-empty parse, so an empty or failed response
-			// never replaces cached data.
+			// never replaces cached data. When such a response leaves nothing on screen at all,
+			// the user is told and offered a retry.
 			if (mJourneyArray != null && mJourneyArray.size() > 0) {
 				CacheUtils.setTimeLineGalleryData(mContext, GetResponceForParse);
 				GetResponceArray = mJourneyArray;
 				showJourney(GetResponceArray.get(0));
+			} else if (GetResponceArray == null || GetResponceArray.size() == 0) {
+				showLoadFailedDialog();
 			}
 		}
 	}
+
+	/**
+	 * Tells the user the journey could not be loaded and lets them try again. Retry starts a new
+	 * fetch when there is a connection, and otherwise shows the usual no-connection popup.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("Your journey could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (AppUtility.isConnectivityAvailable(mContext)) {
+							new MyJourneyAsyncTask().execute();
+						} else {
+							AppUtility.showDialogPopUp(mContext, "The application requires working internet connection.");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
